The site-picking dialog lists every site by name, but nothing shows which one is already in use. With several similar names, people can't tell whether they are about to switch or pick the same site again. Let the dialog say which site is current, by name, and have that row visibly marked in the list. When no current site is given, rows should look as they do today.

At bind time each row gets exactly one thing to show, the result of getSiteName() for its position. The adapter is built from a recycler view, a list and a click listener, so it has no notion of a site already in use and could not mark one if it wanted to. That is the whole cause: the information never reaches the adapter, and the binding has no branch that would use it.

I want the current site to be optional state handed over after construction. ChooseSiteDialog builds the adapter with three arguments today, and that has to keep compiling and behaving as it does, so the constructor stays untouched. A fourth constructor argument would also work, but it would fix the value for the life of the adapter, whereas a setter lets a dialog that stays around move the mark. The setter ends with notifyDataSetChanged(), since both the previously marked row and the new one need rebinding. On a TV a full rebind can probably disturb focus, so the natural moment to call it is before the list appears.

I identify the site by name because that is the only property the binding reads. SiteBean probably carries an identifier too, but that still has to be checked, and matching object references would fail if the list is reloaded with fresh beans. The price is that two sites sharing a name would both be marked, which I accept and state in the comment. For the mark itself I prefer a check character in front of the name over a selected state on the view: whether a selected state shows at all depends on the row layouts, and there are probably separate ones for pad and TV, while text shows in either.

Take a list holding "North" and "South". Today the rows read "North" and "South" whatever is in use. With "South" given as current, the first still reads "North" and the second reads "✓ South". With nothing given, the field is null, the comparison is skipped and both rows read as before. A name that matches no entry, say "East", marks nothing either. A bean whose name is null never equals a non-null current name, so it still passes null to setText as it does now.

Rows are recycled, so the unmarked case must write the plain name too and not only the marked case its prefix; otherwise a reused row could keep an old check. The mark goes only into the displayed text and never into the bean, so the name stored there stays clean. A test should pin down the plain text when no current site is set, the single marked row after setting one, the mark moving when another name is set, and its disappearance when null is set.

@@ -32,10 +32,31 @@
      */
     OnSiteClickListener onSiteClickListener;
 
+    /**
+     * Check mark shown in front of the name of the site in use.
+     */
+    private static final String CURRENT_SITE_MARK = "\u2713 ";
+
+    /**
+     * Name of the site in use, or null when no row is to be marked.
+     */
+    private String currentSiteName;
+
     public ChooseSiteDialogAdapter(BaseRecyclerView recyclerView, List<SiteBean> dataList,OnSiteClickListener onSiteClickListener) {
         this.recyclerView = recyclerView;
         this.dataList = dataList;
         this.onSiteClickListener = onSiteClickListener;
+    }
+
+    /**
+     * Marks the site in use and rebinds the list. Every row with exactly this name is marked, so
+     * sites that share a name are marked together. A name that is not in the list marks nothing.
+     *
+     * @param currentSiteName name of the site in use, or null to mark no row
+     */
+    public void setCurrentSiteName(String currentSiteName) {
+        this.currentSiteName = currentSiteName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChooseSiteDialogHolder holder1 = ((ChooseSiteDialogHolder) holder);
-        holder1.tvName.setText(dataList.get(position).getSiteName());
+        String siteName = dataList.get(position).getSiteName();
+        // Both branches write the whole text, so a recycled row never keeps an old mark.
+        if (currentSiteName != null && currentSiteName.equals(siteName)) {
+            holder1.tvName.setText(CURRENT_SITE_MARK + siteName);
+        } else {
+            holder1.tvName.setText(siteName);
+        }
         // A new listener is set on fl_item at each bind. It captures the bind-time position, so a
         // tap reports dataList.get(position) as the list stands at tap time for that index.
         holder1.flItem.setOnClickListener(new View.OnClickListener() {
